The storage keeps the required and recommended version codes and the shown marker, but it cannot say what to tell a user on a given installed version. A caller has to read each value separately and do the comparison itself, and a refresh between those reads can mix old and new codes. Marking the recommendation as shown has a similar gap: it always records the newest recommended code, even if the user saw an older one, so a newer recommendation can be silenced unseen. We want one consistent answer per installed version, and a way to acknowledge exactly the version that was displayed. Existing calls must behave as before.

The class exposes its state as single values. getIsRecommendationShown calls getProgress and checks whether recommendationIsShownForVersion is at least updateRecommendedToVersionCode. That answers whether the recommendation was displayed, but not whether it concerns this user, because the installed version code takes no part in the check. The main activity reads getIsRecommendationShown into a local, so the rest of the decision probably happens on the caller's side.

Two things go wrong with that split. The first is consistency: updateVersionsAndLastDate writes the required code, the recommended code and the date in one transform, yet a caller that uses separate getters performs separate reads. If a refresh lands between two of them, the caller compares values from two different states. The write is careful to keep the fields together, and the read side loses that benefit.

The second is the acknowledgement. setRecommendationIsShown copies whatever updateRecommendedToVersionCode holds when the transform runs. Suppose the stored recommended code is 50 and the marker is 45. The user is shown version 50, and while the dialog is open a refresh raises the recommended code to 55. The present setter then writes 55 into the marker, 55 >= 55 holds, and getIsRecommendationShown returns true for a version nobody was told about.

I want the decision to come from one getProgress call and to carry the version code it was based on. So I add a suspend function getUpdatePrompt that takes the installed version code and returns an UpdatePrompt, which is None, Recommended or Required. The last two hold toVersionCode. A plain enum would be shorter, but the caller would need a second read to learn which version was recommended, and that brings back the gap between reads.

The companion piece is setRecommendationIsShownForVersion, which takes the code the user actually saw. In the example above the caller passes 50, the marker becomes 50, and 50 >= 55 is false. A following getUpdatePrompt(42), with a required code of 40, gives Recommended(55), so the newer version still gets its turn.

I considered changing setRecommendationIsShown itself, but it overrides an interface member without parameters and has no way to know what was displayed. Its result has to stay the same for whoever calls it today, so I only extend its comment to point at the more exact alternative. I also leave the interface alone and put the new functions on the class, which is the type the activity's injector already provides.

The order of the checks matters. Required comes first and ignores the marker, because having seen a recommendation does not lift a requirement. With required 40, recommended 50 and marker 45, an installed version 38 gives Required(40), version 42 gives Recommended(50), and version 50 gives None. In that same state getIsRecommendationShown returns false for everyone, including the user who already runs 50. Both comparisons with the installed code are strict, since a user on exactly the named version has nothing to update. I infer that from the "To" in updateRequiredToVersionCode and updateRecommendedToVersionCode, so the comment on the new function states it plainly.

The new setter also has to cope with a late call. If the marker is already 55 and an older dialog reports 50, writing 50 blindly would lower the marker and show version 55 a second time. Taking maxOf of the stored marker and the given code keeps it at 55. The marker can therefore only rise through this function, while the existing setter still writes the current recommended code as it is.

When no progress exists, getUpdatePrompt returns None, which fits the existing habit of falling back to a neutral value. Required and recommended codes of 0 also give None for any installed version code of 0 or higher, because such a code is never below 0. No stored field is added or renamed, so saved state keeps its format.

The rule that compares marker and recommended code would now be needed in two places. I move it into a private isRecommendationShown extension on FirebaseVersionsUpdateInfoState and let getIsRecommendationShown use it with the same false fallback, so its results do not change and the two answers cannot drift apart. The header comment says every getter falls back to 0 or false, which stops being the whole truth, so it has to mention None as well. The comment on updateVersionsAndLastDate gains the reason why the single transform matters to the new read.

Tests should pin the boundaries first: installed codes just below, equal to and above both stored codes, and a required code that wins although the marker already covers the recommendation. Next comes the sequence in which the recommended code rises from 50 to 55 before version 50 is acknowledged, where the result must be Recommended(55). A late acknowledgement of 50 with the marker at 55 must leave the marker alone. Finally, getIsRecommendationShown should be checked for a marker below, equal to and above the recommended code, to show that sharing the rule changes nothing.

@@ -3,9 +3,10 @@
  * in seconds, and the version whose recommendation was shown) as one
  * FirebaseVersionsUpdateInfoState object handled by the Storage base class. The constructor
  * supplies the DataStore, a String preferences key and a Moshi adapter for that state. Each getter
- * reads the current progress and falls back to 0 or false when none exists. Each setter changes
- * fields through suspendTransformProgress with a data-class copy, so fields it does not name keep
- * their stored values.
+ * reads the current progress and falls back to 0, false or UpdatePrompt.None when none exists.
+ * getUpdatePrompt weighs the stored codes against an installed version in one read. Each setter
+ * changes fields through suspendTransformProgress with a data-class copy, so fields it does not
+ * name keep their stored values.
  */
 package com.selnetor.core_utils.storage
 
@@ -21,6 +22,20 @@
     override val dataStore: DataStore<Preferences>,
     override val preferencesStateKey: Preferences.Key<String>
 ) : Storage<FirebaseVersionsUpdateInfoState>(), FirebaseVersionsUpdateInfo {
+
+    /**
+     * What to tell the user of one installed version. toVersionCode is the stored code the
+     * decision was based on.
+     */
+    sealed class UpdatePrompt {
+
+        object None : UpdatePrompt()
+
+        /** Pass toVersionCode to setRecommendationIsShownForVersion once it was displayed. */
+        data class Recommended(val toVersionCode: Long) : UpdatePrompt()
+
+        data class Required(val toVersionCode: Long) : UpdatePrompt()
+    }
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers in order, so callOnInit
@@ -54,12 +69,8 @@
         getProgress()?.lastUpdateDateInSec ?: 0L
 
     // The recommendation counts as shown once it was shown for the currently recommended version or later.
-    override suspend fun getIsRecommendationShown(): Boolean {
-        val progress = getProgress()
-        return if (progress != null) {
-            progress.recommendationIsShownForVersion >= progress.updateRecommendedToVersionCode
-        } else false
-    }
+    override suspend fun getIsRecommendationShown(): Boolean =
+        getProgress()?.isRecommendationShown() ?: false
 
     override suspend fun setUpdateRequiredFromVersionCode(fromVersionCode: Long) {
         suspendTransformProgress {
@@ -81,7 +92,8 @@
 
     /**
      * Copies the recommended code current at this moment into the shown marker. A later raise of
-     * the recommended code makes getIsRecommendationShown false again.
+     * the recommended code makes getIsRecommendationShown false again. The copied code may be newer
+     * than the one the user saw; setRecommendationIsShownForVersion takes the exact code instead.
      */
     override suspend fun setRecommendationIsShown() {
         suspendTransformProgress {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * One transform writes all three fields together. recommendationIsShownForVersion is left
-     * unchanged, so a higher recommended code brings the recommendation back.
+     * One transform writes all three fields together, so getUpdatePrompt never sees half an update.
+     * recommendationIsShownForVersion is left unchanged, so a higher recommended code brings the
+     * recommendation back.
      */
     override suspend fun updateVersionsAndLastDate(
         updateRequiredToVersionCode: Long,
@@ -106,4 +119,36 @@
             )
         }
     }
+
+    /**
+     * Decides from a single read, so all compared codes belong to the same stored state. An
+     * installed version equal to a stored code needs no update to it. A required update wins over a
+     * recommended one and ignores the shown marker.
+     */
+    suspend fun getUpdatePrompt(installedVersionCode: Long): UpdatePrompt {
+        val progress = getProgress() ?: return UpdatePrompt.None
+        val requiredCode = progress.updateRequiredToVersionCode
+        val recommendedCode = progress.updateRecommendedToVersionCode
+        return when {
+            installedVersionCode < requiredCode -> UpdatePrompt.Required(requiredCode)
+            installedVersionCode < recommendedCode && !progress.isRecommendationShown() ->
+                UpdatePrompt.Recommended(recommendedCode)
+            else -> UpdatePrompt.None
+        }
+    }
+
+    /**
+     * Marks the recommendation of exactly this version as shown. The marker never goes down, so a
+     * late call for an older version does not bring a newer recommendation back.
+     */
+    suspend fun setRecommendationIsShownForVersion(versionCode: Long) {
+        suspendTransformProgress {
+            copy(
+                recommendationIsShownForVersion = maxOf(recommendationIsShownForVersion, versionCode)
+            )
+        }
+    }
+
+    private fun FirebaseVersionsUpdateInfoState.isRecommendationShown(): Boolean =
+        recommendationIsShownForVersion >= updateRecommendedToVersionCode
 }
